The finance page's bottom tabs suffer too much from bad tab data. One entry of an unexpected shape makes saveTabs throw away the whole server list, good tabs included. If every entry is an unsupported native page, an empty list overwrites the saved one and the page is left without tabs. A native tab whose address has no path makes initContainers throw. Bad entries should be dropped singly and the rest saved. With nothing usable, the saved config should stay and saveTabs should report false. An empty list already saved should give the built-in tabs.

The tab list comes from the server, so its content is not under the app's control. The code accepts that in one case only: an entry with openWay "2" whose address fails isSupportedUrl is logged and skipped, and the loop goes on. Any other kind of bad entry, and the case where skipping leaves nothing, is handled in a way that costs far more than the entry itself.

The first cause is where the try block sits in saveTabs. It wraps the whole loop, and the casts to Map and String happen inside that loop. A single value of the wrong type throws a ClassCastException, and a null entry throws a NullPointerException on the first get. Either one jumps past the write to AppPreferences, so every good tab in the same list is lost as well.

Take a list of two entries. The first has openWay "2" and an address with the path "/headline"; the second has a number under tagName. At present the first is added to the result, the cast on the second throws, the catch logs it and the method returns false with nothing stored. With the entry read inside its own try, the second is logged and dropped, the first is stored, and the method returns true.

The second cause is that nothing checks the result after the loop. Take a list with one entry, openWay "2" and the path "/marketList". isSupportedUrl rejects it, the result list stays empty, and that empty list is written over whatever was saved before, with true as the answer. An app that had a perfectly good tab config now has an empty one.

The reading side then makes it stick. loadCachedTabItems falls back to getDefaultTabItems only when the parsed list is null. An empty JSON array is not an empty string and parses without error, so an empty list goes straight to the caller. The finance activity takes its tabs from getTabItems, so it most likely opens with an empty bar until a later fetch stores something better.

I want both sides mended, because either one alone leaves a hole. If only saveTabs refuses to store an empty result, a device that already holds the empty array keeps showing no tabs until the next good response. If only loadCachedTabItems treats empty as missing, the page gets the built-in tabs, but the last good config has still been destroyed for no gain.

For an all-dropped list I could store nothing but still return true. I prefer false, since saveTabs already answers false for null or empty input without writing, and a list with no usable entry is the same situation one step later. That does change what a caller of saveTabs or cacheTabs gets in this one case. The start-up task only calls fetchBottomTabs, which hands back no such value, so I expect no caller there to notice.

Keeping the old config whenever one entry is malformed is a defensible policy, and the present comment on saveTabs spells it out. I still think it is the wrong one here. Unsupported native entries are already dropped one at a time while their neighbours are stored, so the list is plainly not meant to be all or nothing. Holding back a whole update because of one label of the wrong type also means the outdated tabs stay for as long as the server sends that entry.

So the reading of one entry moves into a private method, parseTab, which returns null for an entry that cannot be used. The rule for openWay "2", the log text and the setters carry over as they are. saveTabs keeps its outer try, because turning the list into JSON and writing it can still fail, and that should still end in a logged error and false. The write stays a single one after the loop, in the same stored format.

I deliberately leave missing values alone. A Map without tagName gives null, the cast of null succeeds, and the tab is stored with a null name, exactly as happens now. The same goes for a non-native entry without an address. Whether such a tab is worth showing is a separate question, and refusing it would take away tabs that are accepted today.

The third weak point is initContainers. For a native tab with a non-empty address it calls path.substring(1) with no check. For "https://host" the path is an empty string and substring(1) throws StringIndexOutOfBoundsException; for an opaque address such as "app:headline", getPath gives null and the call throws a NullPointerException. Since the loop runs over all tabs, one such address stops the tabs after it from getting their fragments. saveTabs would normally filter these out, so this probably needs a list from some other source, but the method is public and should not depend on that.

isSupportedUrl already has the careful version of the same calculation, with its null and length checks. Two copies of one rule, one of them unsafe, is the real defect, so I put the rule into getNativePageName and have both methods call it. It returns the path without its slash, or an empty string when there is no such name. For "https://host/financeWallet" both still get "financeWallet". For "https://host" isSupportedUrl still gives false, and initContainers now gets "" and falls through its existing isEmpty check, leaving the tab without a container.

A tab without a container is what initContainers already produces for a native path it does not know, so this adds no new state for the page to deal with. How the activity treats such a tab still has to be checked, but it can only be better than an exception in the middle of building the list. I do not drop these tabs inside initContainers, since it works on the caller's list and removing from it would be a surprise.

The comments need to follow: the one on loadCachedTabItems says an empty list is returned as is, and the one on saveTabs says an empty list is stored. Tests should pin down the mixed list above, with one tab stored and true returned, and the all-unsupported list, with the earlier config intact and false returned. A saved empty array should yield the built-in tabs. Finally, a list holding a native tab at "https://host" followed by a web tab should come through initContainers with the web tab's fragment set.

@@ -52,19 +52,22 @@
      * passes. An empty string or a path of just "/" is rejected.
      */
     public static boolean isSupportedUrl(String urlString) {
-        if (!TextUtils.isEmpty(urlString)) {
-            Uri uri = Uri.parse(urlString);
-            String path = uri.getPath();
-            String url = uri.getPath();
-            if (path != null && path.length() > 1) {
-                url = path.substring(1);
-            }
-
-            if (isSupportedTab(url)) {
-                return true;
-            }
-        }
-        return false;
+        return isSupportedTab(getNativePageName(urlString));
+    }
+
+    /**
+     * The URL path without its leading slash, which names the native page. Gives an empty string
+     * when the URL is empty, has no path or has a path of just "/".
+     */
+    private static String getNativePageName(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return "";
+        }
+        String path = Uri.parse(urlString).getPath();
+        if (path != null && path.length() > 1) {
+            return path.substring(1);
+        }
+        return "";
     }
 
     public static void fetchBottomTabs() {
@@ -130,7 +133,7 @@
 
     /**
      * Falls back to the defaults when nothing is cached or parsing throws or gives null. A cached
-     * empty list parses fine and is returned as is.
+     * empty list parses fine but would leave the page without tabs, so it gives the defaults too.
      */
     public static List<FinanceBottomTabItems> loadCachedTabItems() {
         String cachedJsonResult = AppPreferences.getLastFinanceBottomTabConfig();
@@ -142,7 +145,10 @@
                 LogHelper.logErrorDetailed("投资", "finance", "FinanceBottomTabHelper", "", e);
             }
         }
-        return resultFinanceBottomTab == null ? getDefaultTabItems() : resultFinanceBottomTab;
+        if (resultFinanceBottomTab == null || resultFinanceBottomTab.isEmpty()) {
+            return getDefaultTabItems();
+        }
+        return resultFinanceBottomTab;
     }
 
     /**
@@ -176,33 +182,53 @@
     }
 
     /**
-     * Each entry must be a Map with String values under hrefUrl, openWay, tagName and tagType.
-     * Entries with openWay "2" whose URL fails isSupportedUrl are logged and dropped. The stored
-     * config is replaced in a single write after the loop, so an exception part way through leaves
-     * the old config and returns false. Null or empty input returns false without writing. If
-     * every entry is dropped, an empty list is stored.
+     * Reads one entry of the server's list, which must be a Map with String values under hrefUrl,
+     * openWay, tagName and tagType; a missing value stays null. Gives null, after logging, for an
+     * entry of another shape and for one with openWay "2" whose URL fails isSupportedUrl.
+     */
+    private static FinanceBottomTabItems parseTab(Object entry) {
+        try {
+            Map item = (Map) entry;
+            String url = (String) item.get("hrefUrl");
+            String openWay = (String) item.get("openWay");
+
+            if ("2".equals(openWay) && !isSupportedUrl(url)) {
+                LogHelper.logInfoDetailed("投资", "finance", "FinanceBottomTabHelper", "container is not support：" + url);
+                return null;
+            }
+
+            FinanceBottomTabItems tabsItems = new FinanceBottomTabItems();
+            tabsItems.setHrefUrl(url);
+            tabsItems.setOpenWay(openWay);
+            tabsItems.setNormalIconUrl(item.get("iconUrl"));
+            tabsItems.setCheckedIconUrl(item.get("selectedIconUrl"));
+            tabsItems.setTagName((String) item.get("tagName"));
+            tabsItems.setTagType((String) item.get("tagType"));
+            return tabsItems;
+        } catch (Exception e) {
+            LogHelper.logErrorDetailed("投资", "finance", "FinanceBottomTabHelper", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Entries that parseTab cannot use are dropped one by one, and the rest replace the stored
+     * config in a single write after the loop. Null or empty input, or a list without any usable
+     * entry, returns false without writing, so the old config stays.
      */
     public static boolean saveTabs(ArrayList dataList) {
         if (dataList != null && dataList.size() > 0) {
             try {
                 List<FinanceBottomTabItems> resultFinanceBottomTab = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
-                    Map item = (Map) dataList.get(i);
-                    String url = (String) item.get("hrefUrl");
-                    FinanceBottomTabItems tabsItems = new FinanceBottomTabItems();
-                    String openWay = (String) item.get("openWay");
-
-                    if ("2".equals(openWay) && !isSupportedUrl(url)) {
-                        LogHelper.logInfoDetailed("投资", "finance", "FinanceBottomTabHelper", "container is not support：" + url);
-                    } else {
-                        tabsItems.setHrefUrl(url);
-                        tabsItems.setOpenWay(openWay);
-                        tabsItems.setNormalIconUrl(item.get("iconUrl"));
-                        tabsItems.setCheckedIconUrl(item.get("selectedIconUrl"));
-                        tabsItems.setTagName((String) item.get("tagName"));
-                        tabsItems.setTagType((String) item.get("tagType"));
+                    FinanceBottomTabItems tabsItems = parseTab(dataList.get(i));
+                    if (tabsItems != null) {
                         resultFinanceBottomTab.add(tabsItems);
                     }
+                }
+
+                if (resultFinanceBottomTab.isEmpty()) {
+                    return false;
                 }
 
                 AppPreferences.setLastFinanceBottomTabConfig(JsonUtils3.toJsonString(resultFinanceBottomTab));
@@ -228,17 +254,15 @@
     /**
      * For native tabs, the path without its leading slash picks the fragment. "headline" gets the
      * router's headline fragment, and "financeWallet" gets a wallet fragment with tagType forced
-     * to "wallet". Other native paths get no container. Every non-native tab gets a market
-     * fragment that loads its hrefUrl with src "finance".
+     * to "wallet". Other native paths, and native URLs without a path, get no container. Every
+     * non-native tab gets a market fragment that loads its hrefUrl with src "finance".
      */
     public static void initContainers(List<FinanceBottomTabItems> tabs) {
         for(FinanceBottomTabItems tab : tabs){
             if(tab.isNative()){
                 String urlString = tab.getHrefUrl();
                 if (!TextUtils.isEmpty(urlString)) {
-                    Uri uri = Uri.parse(urlString);
-                    String path = uri.getPath();
-                    String url = path.substring(1);
+                    String url = getNativePageName(urlString);
                     if (!TextUtils.isEmpty(url)) {
                         if (url.equalsIgnoreCase("headline")) {
                             Fragment tabFragment = RouterFragments.getToutiaoFragment();
